Most gradient angles in the palette table have no effect. An angle is honoured only if it equals one of a few listed values, and all others, including 0, 15, 60, 120 and -225, are painted left to right like 90. Rows therefore look much more alike than the table intends.

Every angle should count as clockwise degrees with 0 pointing to the top, and be painted in the nearest of the eight directions a gradient drawable offers. It is accepted that 0, 15 and -20 then run bottom to top and -255 runs left to right. 45, 90, 135, 180, 225 and -60 must look as they do now.

The present orientationForAngle is a chain of equality tests. 180 gives TOP_BOTTOM, 225 or -255 gives TR_BL, 135 gives TL_BR, 90 gives LEFT_RIGHT, 45 gives BL_TR, and -60 or -20 gives BR_TL. Everything else drops through to a final LEFT_RIGHT. The method comment says outright that 0, 15, 60, 120 and -225 from the table end up there. So the first number of an entry looks like data, but for many entries it does nothing.

The first few palettes already show the effect. They carry the angles 45, 0, 90 and 120, yet only the 45 entry is painted in a direction of its own. The 0, 90 and 120 entries all run left to right. The adapter passes the entry's first value straight to this method and uses the result as the row's orientation, so the flattening goes directly to the screen. Nothing corrects it in between, as far as I know.

Before I can fill the gaps I need to know which convention the numbers follow. The positive matches settle it: 45 goes from bottom left to top right, 90 to the right, 135 to the bottom right, 180 to the bottom and 225 to the bottom left. That is a clockwise bearing with 0 at the top. It is not the convention of Android's own drawable XML, where 0 runs left to right and angles turn counter-clockwise. The fallback happens to give the XML answer for 0, but 90 and 180 contradict that reading, so I go with the five values that agree with each other.

With that settled, the missing directions follow. 0 has to be BOTTOM_TOP and 270 has to be RIGHT_LEFT, and neither constant can be returned at all today. The full set is eight orientations spaced 45 degrees apart. I hold them in an array in clockwise order from 0, so that position times 45 is the bearing. The order carries the meaning, so each element gets a short comment with its bearing.

The other route is to add more equality tests for the values the table uses now. That would be smaller, but it repeats the weakness: the next palette with 30 or 200 would silently fall back again. It would also leave the convention unstated, which is probably how the odd entries got in. A rule that covers every int is shorter to read than a longer chain, and it leaves no value needing a default.

The rule has two steps. First the angle is brought into 0 to 359. Java's remainder keeps the sign of the left operand, so -225 % 360 is still -225, and a negative remainder needs one full turn added. I prefer the plain remainder with a sign check to Math.floorMod, because that method is missing on older Android API levels and I have not checked which minimum this app supports. The remainder also lies strictly between -360 and 360, so neither the addition here nor the rounding that follows can overflow, even for Integer.MIN_VALUE.

The second step rounds to the nearest multiple of 45. Adding 22, which is 45 / 2 in integer division, and then dividing by 45 does this exactly for whole degrees: 22 stays in sector 0 and 23 moves to sector 1. There are no ties to decide, because the midpoint is 22.5 and the input is an int. The only trap is the top end. A bearing of 338 becomes 360 / 45, which is 8, one past the last array index, so the sector is taken modulo the array length and wraps to 0.

Take 120 as a first example. Under the present lines no test matches and the result is LEFT_RIGHT. Under the new lines it stays 120, 142 / 45 is 3, and the result is TL_BR. Take -225 as a second. Today it also gives LEFT_RIGHT. Afterwards it becomes 135, 157 / 45 is 3, and the result is again TL_BR, the same as 135 itself. That is right, since the two numbers name one direction.

Two values that are matched today do change, and I want that to be deliberate. -20 is the bearing 340, which is 20 degrees from the top and 25 from the upper left diagonal, so it moves from BR_TL to BOTTOM_TOP. -255 is the bearing 105, so it moves from TR_BL to LEFT_RIGHT. The -255 test looks like a slip for -225, though even then TR_BL would be the wrong corner. Keeping either as a special case would put a hole in an otherwise uniform rule. -60 is the bearing 300, which is nearest to 315, so it keeps BR_TL.

The most visible consequence is 0, which goes from horizontal to vertical, and 15 goes with it. I considered leaving 0 on LEFT_RIGHT as if it meant that no angle was given. Then 0 and 1 would be painted a quarter turn apart, and there is no sign in the method or its comment that 0 has such a meaning. The text color should not be affected by any of this, because the adapter derives it from the stops alone and not from the orientation.

The method keeps its name, its int parameter, its return type and its static access, so the adapter's call compiles as it stands. The palette values also stay as they are, since the point is to honour them and not to retune them. Some comments need attention, though. The description of exact matches becomes false, and two places speak of "the two helpers", which no longer holds once a private method for the range step exists. The convention also belongs next to the table, where somebody adding a palette will look for it.

A test should pin the eight exact bearings from 0 to 315, then the edges of a sector: 22 and 23, and 337 and 338, where the last pair guards the wrap. It should also cover 15, 60, 120, -20, -60, -225 and -255 by name, because those are the values whose handling is easiest to misjudge. Finally, 360 and -360 should equal 0, and Integer.MIN_VALUE should return an orientation without throwing.

@@ -3,7 +3,11 @@
  * angle to a GradientDrawable orientation, and a brightness test that chooses the text color. The
  * adapter loads the table once and picks an entry at random. It turns the entry's first value into
  * an orientation and the rest into stops, then asks isDarkColor about those stops. The methods
- * keep no state, and the two helpers are static.
+ * keep no state, and the helpers are static.
+ *
+ * Palette angles are clockwise degrees with 0 pointing to the top, so 90 runs to the right and 180
+ * to the bottom. GradientDrawable offers only eight directions, so an angle is painted in the
+ * nearest one.
  */
 package casio.colors;
 
@@ -15,40 +19,44 @@
 import java.nio.ByteBuffer;
 
 /**
- * Package-private; it is instantiated only to call gradientPalettes, while the two helpers are
- * static.
+ * Package-private; it is instantiated only to call gradientPalettes, while the helpers are static.
  */
 class GradientPalettes {
+    private static final int FULL_TURN_DEGREES = 360;
+    // Distance between two neighbouring orientations.
+    private static final int SECTOR_DEGREES = 45;
+
+    /**
+     * All orientations in clockwise order, starting at 0 degrees. The position times
+     * SECTOR_DEGREES is the angle an entry stands for, so the order must not change.
+     */
+    private static final GradientDrawable.Orientation[] CLOCKWISE_ORIENTATIONS = {
+            GradientDrawable.Orientation.BOTTOM_TOP, // 0
+            GradientDrawable.Orientation.BL_TR, // 45
+            GradientDrawable.Orientation.LEFT_RIGHT, // 90
+            GradientDrawable.Orientation.TL_BR, // 135
+            GradientDrawable.Orientation.TOP_BOTTOM, // 180
+            GradientDrawable.Orientation.TR_BL, // 225
+            GradientDrawable.Orientation.RIGHT_LEFT, // 270
+            GradientDrawable.Orientation.BR_TL // 315
+    };
+
     protected BufferUnderflowException underflowError;
     protected ByteBuffer buffer;
     public RuntimeException runtimeError;
     public OutputStream outputStream;
 
     /**
-     * Only exact values match: 180, 225 or -255, 135, 90, 45, and -60 or -20 each map to one
-     * orientation. Any other value, such as 0, 15, 60, 120 or -225 from the table, falls back to
-     * LEFT_RIGHT, the same result as 90. For example, 135 yields TL_BR and 120 yields LEFT_RIGHT.
+     * Returns the orientation nearest to the given angle, in clockwise degrees with 0 pointing to
+     * the top. Every int is accepted; negative angles turn counter-clockwise and full turns are
+     * dropped. For example, 120, 135 and -225 all yield TL_BR, and 0, 15 and -20 yield BOTTOM_TOP.
      */
     static GradientDrawable.Orientation orientationForAngle(int angle) {
-        if (angle == 180) {
-            return GradientDrawable.Orientation.TOP_BOTTOM;
-        }
-        if (angle == 225 || angle == -255) {
-            return GradientDrawable.Orientation.TR_BL;
-        }
-        if (angle == 135) {
-            return GradientDrawable.Orientation.TL_BR;
-        }
-        if (angle == 90) {
-            return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
-        if (angle == 45) {
-            return GradientDrawable.Orientation.BL_TR;
-        }
-        if (angle == -60 || angle == -20) {
-            return GradientDrawable.Orientation.BR_TL;
-        }
-        return GradientDrawable.Orientation.LEFT_RIGHT;
+        // Adding half a sector before the division rounds to the nearest one: 22 stays in sector 0
+        // and 23 moves on to sector 1. Whole degrees never fall exactly between two sectors.
+        int sector = (normalizeAngle(angle) + SECTOR_DEGREES / 2) / SECTOR_DEGREES;
+        // 338 to 359 round up to sector 8, a full turn, which is sector 0 again.
+        return CLOCKWISE_ORIENTATIONS[sector % CLOCKWISE_ORIENTATIONS.length];
     }
 
     // True when the weighted average brightness of the stops is at most 170.
@@ -71,12 +79,21 @@
         return luminanceSum / ((float) colors.length) <= 170.0f;
     }
 
-    // Each entry: gradient angle, then two or more color stops.
+    // Brings any angle into 0..359 without changing its direction: -60 becomes 300, 360 becomes 0.
+    private static int normalizeAngle(int angle) {
+        // The remainder keeps the sign of the angle, so a negative one still needs a full turn.
+        int remainder = angle % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    // Each entry: gradient angle as orientationForAngle reads it, then two or more color stops.
     int[][] gradientPalettes() {
         // A new array is built on each call, so each caller owns its copy. GradientDrawable
         // spreads stops evenly, so an entry with a repeated stop such as {45, a, b, b} is solid b
         // over its last half, and b counts twice in isDarkColor. Some entries appear more than
         // once, which raises their chance of being picked.
+        // Angles need not be multiples of 45: 15 and -20 are painted as 0, 60 as 45, 120 and -225
+        // as 135, and -60 as 315.
         return new int[][]{new int[]{45, -25954, -339772, -339772}, new int[]{0, -6189871, -277781}, new int[]{0, -339772, -11777},
                 new int[]{90, -4910, -215393}, new int[]{0, -25954, -77841, -77841}, new int[]{120, -601243, -155515}, new int[]{0, -277781, -5848594},
                 new int[]{0, -144399, -144399, -1646871}, new int[]{120, -6175491, -4003333}, new int[]{120, -2818951, -6887775},
